The check in RemoveObsoletePhantomsVisitor that decides whether a broken link needs its phantom rebuilt is hard to read: it is one long condition inside the loop that indexes the same array element again and again. Make the rule easy to read and maintain, without changing which links are rebuilt.

The loop over the broken links does two jobs at once. It walks the array, and it spells out the rule for which links matter: the link is relative, it has a destination, and that destination is a phantom. The rule takes three lines of condition, and links[i] is written three times there and once more in the call to rebuildPhantomForLink. A comment has to sit above it to warn that the null check must precede isPhantom. The logic is right, but the reader has to take the rule apart before seeing that the loop merely filters and rebuilds.

I want to give the rule a name and move it into a small private method that takes one ILink, with the ordering remark kept beside the condition it explains. The loop then binds the current element to a local and reads as a filter followed by a rebuild. Binding the local alone would shorten the lines but leave the rule buried in the loop. I keep the indexed loop, since its form is not the problem. I also keep both getDestination calls, so the same calls happen in the same order as today. The method is private because it is a reading aid and not another point to override, and it declares BauhausException, as rebuildPhantomForLink does, so that a checked failure from the link model can still travel outwards.

Take a relative link whose getDestination returns null. Today the second operand is false, isPhantom is never reached and nothing is rebuilt; with the new method the same operand makes it return false, and the loop moves on. For a relative link with a phantom destination, all three operands are true under both forms, and rebuildPhantomForLink receives the context and that link.

The listener that passes this visitor to accept uses only the constructor, so it is unaffected. A test should pin down four cases: a non-relative link, a null destination, a destination that is not a phantom, and a phantom one, with only the last triggering a rebuild.

@@ -52,13 +52,10 @@
 			ILink[] links = getBrokenLinks(context, asset);
 			for (int i = 0; i < links.length; i++)
 			{
-				// The null check must come before isPhantom, because a broken link may have no
-				// destination.
-				if(links[i].isRelative() && 
-					(links[i].getDestination() != null) &&
-					links[i].getDestination().isPhantom() )
+				ILink link = links[i];
+				if (isRelativeLinkToPhantom(link))
 				{
-					rebuildPhantomForLink(context, links[i]);	
+					rebuildPhantomForLink(context, link);
 				}
 			}
 		}
@@ -87,4 +84,15 @@
 		linkController.rebuildPhantomForLink(theContext, aLink);
 	}
 
+	/**
+	 * Tells whether the link is relative and leads to an existing phantom. The null check must come
+	 * before isPhantom, because a broken link may have no destination.
+	 */
+	private boolean isRelativeLinkToPhantom(ILink aLink) throws BauhausException
+	{
+		return aLink.isRelative()
+			&& aLink.getDestination() != null
+			&& aLink.getDestination().isPhantom();
+	}
+
 }
